When the sample table holds fewer entries than the buffer limit calls for, sampling dies on a bare array index error, possibly with the curve half drawn. It should refuse such a table before plotting anything, with a message giving the sizes and sampling settings involved.

With a tolerance set, sample takes its limit from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing compares the two. The first thing it does with the table is read entry 0 as the reference, then it calls Profiler.begin() and goes on to the runs. If the table is empty, that first read fails with an ArrayIndexOutOfBoundsException that mentions only an index and a length. If the table is merely short, the reference read succeeds and the failure probably comes later, inside the runs, when some segments may already be plotted. Neither case tells the reader that the buffer limit and the table disagree.

I compare the sizes once, right after the limit is known and before both the reference read and Profiler.begin(). Catching the index exception around the loop and rewording it would be the alternative, but that leaves a partly drawn curve and an already started profiler section. Clamping the limit to the table length would hide the mismatch and quietly draw a truncated curve, which is worse than stopping. IllegalStateException fits because the fault lies in shared state and not in the task or fitter arguments.

The required size is the larger of the limit and 1, since the reference needs one entry even at a limit of 0. With an empty table and a limit of 0, the present lines fail on index 0; the new ones say the table has 0 entries and at least 1 is needed for buffer limit 0, followed by mode and tolerance. With 4 entries and a limit of 6, the present lines read the reference and start the profiler; the new ones stop first, reporting 4 entries and at least 6 needed. With 6 entries and a limit of 6 the check passes.

Two things change for callers. The exception type is different, so it still has to be checked that nobody catches the index exception. A short table whose missing entries the runs happen never to touch probably gets through today, and it is now refused too; I accept that, because the curve cannot be complete. The method comment states the new requirement, and limits it to the case with a tolerance, as the zero-tolerance path hands the curve over whole. A test should pin the empty table, a table one entry short, one of exactly the limit, and that nothing is plotted on refusal.

@@ -34,6 +34,10 @@
   /***************************************************************************
    * Walks the sample table and plots it in runs. Without a tolerance
    * the whole curve is handed to the interpolator at once.
+   *
+   * With a tolerance, the table must hold an entry for every index below
+   * the buffer limit, and at least one entry in any case. If it does not,
+   * an IllegalStateException is thrown before anything is plotted.
    ***************************************************************************/
   @Override public void sample( RenderTask task, CurveFitter2 fitter )
   {
@@ -46,6 +50,20 @@
 
     int startIndex = 0;
     int limit = RenderTask.getBufferLimit();
+
+    // The runs index the table below the buffer limit, and the reference value needs one entry even
+    // at a limit of 0. A short table is refused here, before anything is plotted.
+    int available = TableLookup.values.length;
+    int required = Math.max( limit, 1 );
+
+    if ( available < required )
+    {
+      throw new IllegalStateException(
+          "Sample table too short: " + available + " entries, at least " + required
+          + " needed for buffer limit " + limit
+          + " (mode " + SplineInterpolator.mode
+          + ", tolerance " + SplineInterpolator.tolerance + ")" );
+    }
 
     // Reference value, read once from the first sample
     double targetY = TableLookup.values[ 0 ];
